The photo tests only cover the path where the user actually picks a picture from the library. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That is a common real-world action. If the screen mishandles it, it could start an upload with no picture or overwrite the stored photo. A test should pin down that cancelling leaves the profile photo untouched.

Today `pickFromLibrary` does the whole library flow in one go. It grants storage permission, taps `imgEditProfile` and picks item 1 of the chooser. It then checks that the started intent is `ACTION_GET_CONTENT` and feeds back `RESULT_OK` with the picture's Uri. Finally it takes the next started service and runs `AmazonUploadService.handleIntent` on it. Both photo tests go through it: one with a real file and one with a missing file. Both of those runs end with a `RESULT_OK` result. So the cancelled case is never exercised. In that case the gallery returns `RESULT_CANCELED` and normally no data intent at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash or start an upload there. Nothing in the suite would notice.

I want the new test to reuse the first half of the existing flow exactly. It should only diverge at the result. I'll move the permission grant, the tap, the chooser click and the `GET_CONTENT` assertion into a helper that returns the gallery intent. `pickFromLibrary` keeps its signature and behaviour: it calls the helper and then continues with the `RESULT_OK` result and the upload service as before. I prefer this to copying the chooser steps into the new test, because a second copy of the "item 1 is the library" knowledge would drift. I also prefer it to adding a result-code parameter to `pickFromLibrary`. The cancelled path must not run the upload service at all, so half of that method would be skipped behind a flag.

The new test records the session user's `getProfileImageUrl()` first. It opens the library through the helper and delivers `RESULT_CANCELED` with a null data intent, which is what a real gallery usually sends on back. It then asserts three things. First, `getNextStartedService()` on the application shadow is null, so no upload was queued. Second, the session URL is unchanged. Third, a fresh `TestSupport.signIn()` returns the same URL, which proves nothing reached the server. The URL before the test may well be null for the seeded user. In that case `assertEquals(null, null)` still holds and the check stays meaningful: any upload would have replaced it with an uploads-path URL.

One edge is the service queue. `getNextStartedService` consumes the queue. That is fine here because nothing before the gallery result is expected to start a service; the existing tests rely on the same assumption when they take the next service right after `receiveResult`. I am not asserting on `alert()` here. The latest dialog at that point is probably still the chooser, and what `alert()` reports for a list dialog would still have to be checked.

Take a real picked file. It still produces `RESULT_OK`, an upload service intent and the success alert, exactly as now. Now take a cancelled pick, which today has no test. With the new test it must produce no started service, so the assertion gets null. The stored URL also stays equal to its earlier value, both in the session and after signing in again.

@@ -194,7 +194,11 @@
         assertEquals(year + "/6/9", TestSupport.signIn().getBirthday());
     }
 
-    private void pickFromLibrary(Uri picture) {
+    /**
+     * Opens the photo chooser, takes its library option and returns the gallery request, so tests
+     * can answer it with whatever result they need.
+     */
+    private Intent openLibrary() {
         // Granting storage permission up front lets the image tap open the chooser directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.imgEditProfile).performClick();
@@ -203,6 +207,11 @@
         shadowOf(chooser).clickOnItem(1);
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private void pickFromLibrary(Uri picture) {
+        Intent gallery = openLibrary();
         // Returning the picture's Uri makes the activity start the upload service. Running its
         // handleIntent here performs the upload synchronously on the test thread.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -236,6 +245,19 @@
     }
 
     @Test
+    public void cancelledLibraryPickLeavesThePhotoUnchanged() {
+        String before = SessionManager.getInstance().getUser().getProfileImageUrl();
+        Intent gallery = openLibrary();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a real gallery does.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No upload may be started, and the photo URL stays the same in the session and on the
+        // server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, SessionManager.getInstance().getUser().getProfileImageUrl());
+        assertEquals(before, TestSupport.signIn().getProfileImageUrl());
+    }
+
+    @Test
     public void logoutSignsOutAtTheServerAndOpensLandingAsAGuest() throws Exception {
         // Captured before logout, since confirming the logout clears the session.
         String token = SessionManager.getInstance().getAccessToken();
